When an organization unit has its own physical address, the formatted identification block always prints it after the tax identifiers, even if it reads exactly like the address of the corporate body higher up. For a business whose unit sits at its registered address, the bill then carries the same street, municipality and country lines twice, plus a blank line, which wastes paper and tells the customer nothing new. It should be possible to ask for such a repeated address to be left out. Addresses that print differently must still appear in full, and output must stay as it is unless this is requested.

The `format` function prints the address of the corporate body from `data.physicalAddress` near the top, right after the two name lines. At the end it looks at `data.organizationUnit.physicalAddress`, and if that is not null it appends an empty line and prints the second address through the same `addPhysicalAddress` function. The only condition is the null check, so nothing relates the second address to the first. A unit that sits at the registered address of its company therefore gets the same lines twice.

Take a body address with street Main, property number 12, building number 3, postal code 81101, municipality Bratislava and country Slovakia, and a unit address with the same values. The present lines give "Main 12/3", "81101 Bratislava" and "Slovakia" at the top, then the tax identifiers, then an empty line and the same three lines again. With the option switched on, the text ends after the tax identifiers and, for a portable cash register, its label. If the building number of the unit is 4 instead, its first line is "Main 12/4", the two addresses differ, and the unit address is printed in full with the empty line before it, whatever the option says.

I make this a choice of whoever constructs the formatter, not a new fixed behaviour. Some bills may have to state the address of the unit even when it matches the registered one, and this class has no way to know that. A second constructor parameter, `omitRepeatedUnitAddress`, with the default `false` suits this, because it is a layout decision that probably holds for every record a given template prints. Both bill templates construct the formatter with only the localizer, so they keep compiling and keep today's output until someone decides to turn the option on there.

The next question is what counts as the same address. Comparing the two `PhysicalAddress` objects with `==` is the shortest way, but it depends on how that model class defines equality, which I would have to check. It could also be too strict, since the objects may differ in a field that never reaches the bill. What matters to the reader of the bill is the printed text. A unit with property number 12 and no building number prints "Main 12", and so does one with building number 12 and no property number, so repeating that line is just as pointless.

So I compare the lines themselves. For that, the code that composes an address has to hand back its lines before anything reaches the builder, and `addPhysicalAddress` becomes `addressLines`, which returns a `List<String>`. `format` keeps the list for the body address in `bodyAddress`, prints it, and later compares it with the list for the unit. Reading the first address back out of the shared builder by position would also work, but it ties the comparison to offsets in a text that is still growing, and a list is easier to follow.

Empty values need some care. Today the municipality and the country go through `addLineIfNotEmpty`, so a missing country produces no line. `addressLines` drops null and empty entries before it returns, which means that a null country in one address and an empty country in the other compare as equal, as they should when neither prints. The street line always contains at least the space after the street name, so it is never dropped, and an address without any number still gives "Main " with the trailing space.

The empty line before the unit address belongs to that address, so it has to sit inside the same condition. Otherwise a suppressed address would leave a stray blank line at the end of the block. The comparison is exact: "MAIN 12" and "Main 12" count as different and both are printed. I prefer that, because a needless repetition is harmless, whereas a wrongly hidden address is not.

Tests should pin down four cases. With the default, identical addresses are printed twice, with the empty line between the tax identifiers and the second one. With the option on, identical addresses give one address and no trailing empty line. With the option on and a different building number or postal code, the unit address appears in full. Finally, two addresses that hold the number 12 in different fields but print the same street line are treated as a repetition. The header comment also has to mention the option, since it describes the unit address as printed whenever it is present.

@@ -1,6 +1,7 @@
 /*
  * Turns IdentificationData into a multi-line text block: names, the body's address, tax
- * identifiers and, when present, the organization unit's own address. Labels come from the
+ * identifiers and, when present, the organization unit's own address. On request that address is
+ * left out when it would repeat the lines of the body's address. Labels come from the
  * LocalizationProvider. One StringBuilder is reused across calls, so one instance must not format
  * two records at the same time.
  */
@@ -11,7 +12,14 @@
 import com.melbetix.storyouspay.R
 import com.melbetix.storyouspay.print.billViews.LocalizationProvider
 
-class IdentificationDataFormatter(private val localizer: LocalizationProvider) {
+/**
+ * @param omitRepeatedUnitAddress when true, the organization unit's address is left out if it would
+ * print exactly the same lines as the body's address; by default it is always printed.
+ */
+class IdentificationDataFormatter(
+    private val localizer: LocalizationProvider,
+    private val omitRepeatedUnitAddress: Boolean = false
+) {
     private val builder = StringBuilder()
 
     fun format(data: IdentificationData): String {
@@ -21,7 +29,8 @@
         addLineIfNotEmpty(data.corporateBodyFullName)
         addLineIfNotEmpty(data.organizationUnit.organizationUnitName)
 
-        addPhysicalAddress(data.physicalAddress)
+        val bodyAddress = addressLines(data.physicalAddress)
+        bodyAddress.forEach(this::addLineIfNotEmpty)
 
         // ICO and DIC share one line, separated by two spaces; DIC is added without a blank check.
         if (!data.ico.isNullOrBlank()) {
@@ -36,31 +45,35 @@
         }
 
         data.organizationUnit.physicalAddress?.let {
-            append("\n")
+            val unitAddress = addressLines(it)
+            // The separating empty line belongs to the unit's address and is left out with it.
+            if (!omitRepeatedUnitAddress || unitAddress != bodyAddress) {
+                append("\n")
 
-            addPhysicalAddress(it)
+                unitAddress.forEach(this::addLineIfNotEmpty)
+            }
         }
 
         return builder.toString()
     }
 
-    private fun addPhysicalAddress(address: PhysicalAddress) {
+    // Returns only the lines that get printed, so two addresses that read the same compare as equal.
+    private fun addressLines(address: PhysicalAddress): List<String> {
         val propertyNumber = address.propertyRegistrationNumber?.takeIf { it.isNotEmpty() }
         val buildingNumber = address.buildingNumber?.takeIf { it.isNotEmpty() }
 
         // Example: street Main, property 12, building 3 gives "Main 12/3"; with neither number it
         // gives "Main ", which is not empty and is still printed.
-        addLineIfNotEmpty(address.streetName + " " + listOfNotNull(propertyNumber, buildingNumber).joinToString("/"))
+        val streetLine = address.streetName + " " + listOfNotNull(propertyNumber, buildingNumber).joinToString("/")
 
         // A postal code, when present, goes before the municipality on the same line.
-        addLineIfNotEmpty(
-            if (address.deliveryAddress?.postalCode == null) {
-                address.municipality
-            } else {
-                "${address.deliveryAddress?.postalCode} ${address.municipality}"
-            }
-        )
-        addLineIfNotEmpty(address.country)
+        val municipalityLine = if (address.deliveryAddress?.postalCode == null) {
+            address.municipality
+        } else {
+            "${address.deliveryAddress?.postalCode} ${address.municipality}"
+        }
+
+        return listOfNotNull(streetLine, municipalityLine, address.country).filter { it.isNotEmpty() }
     }
 
     private fun addLineIfNotEmpty(line: String?) {
